Storing from an InputStream on this cache reads the entire stream into memory before anything is written. There is no way to bound that. A caller handed an unexpectedly large or endless stream can exhaust the heap just trying to cache it. I'd like an optional per-instance limit on how many bytes the stream overload of setDataForKey will accept. A stream that goes past the limit should be rejected with false, and nothing should be stored. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

The stream overload of setDataForKey works in two steps. It sizes a ByteArrayOutputStream from available(), either 16384 or available() plus 4096. It then reads 16384-byte chunks until read returns -1 and passes data.toByteArray() to the byte-array overload. The loop never counts how much it has taken in. It will keep growing the buffer for as long as the stream keeps producing data. Since this cache is meant to hold keyed blobs, an unbounded in-memory copy is the one place where a bad input can hurt the whole process.

I want a simple per-instance ceiling. I'll add a long field holding the maximum number of bytes, defaulting to -1, plus a public setter and getter on the class. A negative value means no limit, which keeps today's behaviour for every instance that never calls the setter. The class is package-private and is constructed in the wrapper with just the bucket, so I leave the constructor alone. Callers in the package who want the limit set it after construction.

Another option is to add a size parameter to the stream overload itself. But that method is declared on GPCache and overridden here. Changing its signature would reach beyond this file, and a per-call size also pushes the decision onto every call site. A field keeps the change local and matches how tempCacheType is already held per instance. I also considered rejecting early when available() already exceeds the limit. I decided against it because available() is only an estimate. Counting the bytes actually read is the reliable test.

Inside the loop I'll keep a running totalRead. After each successful read I add bytesRead to it. If a limit is set and totalRead is greater than maxStreamBytes, the method returns false before writing that chunk and before calling the byte-array overload, so nothing reaches dpCache. The comparison is strictly greater-than, so a stream of exactly the limit is accepted. The initial capacity is also capped at the limit. That way a small limit doesn't still allocate available() plus 4096 up front. The cast to int is safe because it only happens when maxSize, an int, is larger than the limit.

Here is an example with a limit of 10000 and a 20000-byte stream whose available() reports 20000. Today maxSize becomes 24096, the loop reads 16384 and then 3616, and 20000 bytes are stored. With the limit, maxSize is capped to 10000. The first read brings totalRead to 16384, which exceeds 10000, so the method returns false and nothing is stored. An 8000-byte stream under the same limit is different. Its capacity of 12096 is capped to 10000, totalRead reaches 8000, read then returns -1, and the data is stored as before.

A few edge cases matter. The stream is still not closed here, and after a rejection it is left partly consumed, so the caller remains responsible for it. The loop comment must say this. A limit of 0 accepts only an empty stream, and ByteArrayOutputStream accepts a capacity of 0. The null-stream branch and the IOException path stay as they are.

Three comments become wrong and need fixing: the class header that says the whole stream is buffered, the comment describing the initial capacity, and the comment saying reads continue until -1. Each gets the limit mentioned.

A test should cover four cases. With the default, a stream larger than 16384 is stored completely. With a limit, a stream of exactly the limit is stored. A stream one byte over returns false and existsWithKey stays false. Setting a negative value after a positive one removes the limit again.

@@ -2,7 +2,8 @@
  * Implements GPCache by passing every keyed read, write, lookup and removal to the shared DPCache
  * singleton, with the bucket's subFolder as the category that scopes the entries. Keys pass
  * through generateKey unchanged, so the caller's key is the DPCache key. The stream overload
- * buffers the whole stream into a byte array and then reuses the byte-array overload.
+ * buffers the stream into a byte array, up to an optional byte limit, and then reuses the
+ * byte-array overload.
  */
 package com.dianping.gryphon;
 
@@ -21,6 +22,12 @@
      */
     private long tempCacheType = 31539599999L;
 
+    /**
+     * Largest number of bytes the stream overload of setDataForKey buffers before giving up; a
+     * negative value, the default, means no limit.
+     */
+    private long maxStreamBytes = -1;
+
     private GPCacheBucket bucket;
     private String category;
 
@@ -32,6 +39,18 @@
         // bucket's subFolder.
         this.category = this.bucket.subFolder;
         dpCache = DPCache.getInstance();
+    }
+
+    /**
+     * Sets the largest number of bytes the stream overload of setDataForKey will buffer. A stream
+     * that yields more is rejected and nothing is stored; a negative value removes the limit.
+     */
+    public void setMaxStreamBytes(long maxBytes) {
+        this.maxStreamBytes = maxBytes;
+    }
+
+    public long getMaxStreamBytes() {
+        return maxStreamBytes;
     }
 
     @Override
@@ -70,25 +89,34 @@
             return false;
         } else {
             // Initial buffer capacity is 16384 by default, or available() plus 4096 when the
-            // stream reports bytes, e.g. available() of 1000 gives 5096; the buffer still grows if
-            // more data arrives.
+            // stream reports bytes, e.g. available() of 1000 gives 5096, capped at the byte limit
+            // when one is set; the buffer still grows if more data arrives.
             int maxSize = 16384;
             boolean result = false;
+            long totalRead = 0;
 
             try {
                 int bytesRead = 1;
                 if (stream.available() > 0) {
                     maxSize = 4096 + stream.available();
                 }
+                if (maxStreamBytes >= 0 && maxSize > maxStreamBytes) {
+                    maxSize = (int) maxStreamBytes;
+                }
 
                 ByteArrayOutputStream data = new ByteArrayOutputStream(maxSize);
                 byte[] buf = new byte[16384];
 
-                // Reads 16384-byte chunks until read returns -1; the stream is not closed here, so
-                // the caller still owns it.
+                // Reads 16384-byte chunks until read returns -1 or the byte limit is passed; the
+                // stream is not closed here, so the caller still owns it, and after a rejection it
+                // is left partly consumed.
                 while (bytesRead != -1) {
                     bytesRead = stream.read(buf, 0, buf.length);
                     if (bytesRead != -1) {
+                        totalRead += bytesRead;
+                        if (maxStreamBytes >= 0 && totalRead > maxStreamBytes) {
+                            return false;
+                        }
                         data.write(buf, 0, bytesRead);
                     }
                 }
